Each wizard job here is walked along only one path. The session bean wizard is checked only as a stateful bean, and the message-driven bean wizard only with a connector messaging type. The EJB project wizard is checked only at 3.0, and only 2.1 session beans are checked against the descriptor. The plain JMS bean, a 2.1 project, a 2.1 message-driven bean and the summary of a kept generator all go unchecked. So do MDBs under a name another bean already holds. I want tests for these other branches, so that a regression in a default or a version path is caught.

Every wizard job in this class is exercised along a single route. The session bean case clicks the stateful button and then checks the remote and local interfaces. The message-driven case switches the messaging type to the connector listener and asserts that no javax.jms text appears. The project wizard case picks 3.0 and checks that the session bean it launches is stateless. Each of these is a fair check of the branch it walks. None of them shows what the wizard does when the user leaves the choice alone, or takes the other version.

The gap matters because the untested paths are the ones most users take. Someone creating a session bean usually accepts the stateless default. Someone creating a message-driven bean usually wants a JMS listener. If the generator for the default JMS bean stopped importing javax.jms.MessageListener or dropped onMessage, nothing here would fail. The connector test only proves that javax.jms is absent when it should be absent. It never proves that it is present when it should be present.

So the first new case drives the session wizard with only a name, Clock, and a mapped name, hr/Clock. It expects the bean annotation to read @Stateless(name = "Clock", mappedName = "hr/Clock"). It expects the class to implement Clock and ClockLocal. The two interface files should carry @Remote and @Local. I also assert that @Stateful is absent, so that a default that silently flipped would be caught. The stateful case writes both interfaces without touching any interface control, so both interfaces are probably the default. Expecting them here tests that same default rather than assuming a new one.

The second case mirrors the connector test on the JMS side. It leaves the messaging type combo untouched and sets the name Orders and the mapped name jms/Orders. It expects the @MessageDriven annotation with both values, the javax.jms.MessageListener import, the class implementing MessageListener, and an onMessage method. It also checks that no javax.resource.cci text appears. Set side by side, the two tests show that the combo really selects the generated interface. Before, only one half of that claim was pinned down.

The project wizard is the third place. The existing case clicks ejbVersion30Btn and finds @Stateless(name = "Catalog" in store/CatalogBean.java. A 2.1 project is a different path. The version stored under ejbModuleContainer should read "2.1". The bean it launches should then be an EJB 2.x bean, with a home interface and an ejb-jar.xml entry instead of annotations. I name the project Depot, so the files land under the depot package, just as the Store project's land under store. The version button on that panel is probably named ejbVersion21Btn, after its 3.0 sibling. That name is an assumption, and I will confirm it when the test first runs. The same two invokeAndWait calls are needed, because the bean wizard is launched on the event thread.

For that project case, the inputs are a name of Depot, the 2.1 button, the session wizard chosen, and a bean named Catalog. The expected results are a project labelled Depot.jpr, the version string "2.1", depot/CatalogBean.java implementing SessionBean, depot/CatalogHome.java extending EJBHome, and an ejb-jar.xml holding <ejb-name>Catalog</ejb-name>. With the 3.0 choice, the same Catalog input gives the stateless annotation. This case shows that the project page's version reaches the bean wizard it hands off to. I leave the technology scope out of this case. I do not know which technologies a 2.1 project should carry, and asserting a guess would make the test brittle for no gain.

Among the rules, the 2.1 session path is already checked. The check looks at TellerBean implementing SessionBean, TellerHome, and an ejb-jar_2_1.xsd descriptor naming Teller. A 2.1 message-driven bean goes through a different generator branch. It has no home interfaces, and it belongs under a message-driven element rather than a session element. So the fourth case clicks ejbVersion21Btn on the version page and names the bean Orders. It expects OrdersBean to implement MessageDrivenBean. It expects no OrdersHome.java to be written. It expects the descriptor to contain <message-driven> and <ejb-name>Orders</ejb-name>. The null check on OrdersHome matters as much as the positive checks. Generating homes for an MDB would be a real fault that the session-only tests could never reveal.

The refusal of a taken name is checked only through the session wizard. ShopBean is written with @Stateless(name = "Cart"), and the session wizard asked for Cart returns false and writes no CartBean. The name check probably runs through one shared path for every bean type, but nothing here proves the message-driven wizard uses it. A few lines at the end of that same setup close this gap. They drive the message-driven wizard with Cart, expect invoke to return false, and expect CartBean still not to exist. The project is already marked EJB 3.0 and ShopBean already exists, so no new setup is needed.

The same test then writes OrdersBean.java and checks that declining the overwrite question keeps it. My new lines go before that part and use the Cart name, so they do not collide with the Orders file. The message-driven refusal depends only on the ShopBean annotation, which is already written before them. The file's own name ends in Bean and takes the ejb name from the annotation, not from the class name. That is exactly the case where a name check based on the class name would wrongly let the bean through.

The last gap is in the entity summary. The clearing case builds the same sequence generator and then unticks idCheck. It asserts that DEPT_GEN is absent from the summary and that no "Generat" text is in the source. Its own comment notes that the summary shows none. That absence means little unless the summary shows the generator when the generator is kept. Otherwise a summary that never listed generators would pass as well. The new case walks the same pages but does not click idCheck. It collects the summary tree's depth-first enumeration the same way and expects both Dept and DEPT_GEN. It also expects the entity source to name generator = "DEPT_GEN".

I considered folding some of these cases into the existing tests as extra drives. The entity test already drives a second wizard for Emp, for example. I chose separate test methods instead. The subjects differ, and a default-path failure should be reported under its own name rather than as a late assertion inside the stateful test. The MDB refusal is the exception. It fits inside the existing refusal test, because it shares that test's 3.0 project and its ShopBean fixture exactly.

All the new code uses only what the class already uses. That covers the drive, type, click, named, file, read and control helpers, the page names that already appear, and the JUnit assertions already imported. No new import is needed. The reset after each test still puts the default EJB version back to 4. This matters for the 2.1 project case in particular, because a finished wizard makes its version the default and would otherwise leak 2.1 into later tests.

The edge cases I want pinned are the negatives, each set beside a positive. @Stateful must be absent from a default session bean. javax.resource.cci must be absent from a default MDB. There must be no home for a 2.1 MDB, and no CartBean after an MDB is refused. Each of these stands next to a positive assertion, so an empty or unwritten file cannot pass by accident. assertContains already fails with "file not written" when read returns null, which covers the missing-file case on the positive side. No existing check is loosened or removed. The new cases only cover the other branches of the same four wizards.

@@ -95,6 +95,24 @@
     assertContains(read(p, "src/hr/CartLocal.java"), "@Local", "interface CartLocal ");
   }
 
+  /** Left as the type page offers it, the session bean is stateless, with its remote and local interfaces. */
+  @Test
+  public void sessionBeanWizardWritesAStatelessBeanByDefault() throws Exception {
+    Project p = newProjects("Hr")[0];
+    drive(page -> {
+      if (is(page, "EjbTypePanel")) {
+        type(page, "ejbNameField", "Clock");
+        type(page, "_sessMappedNameField", "hr/Clock");
+      }
+    });
+    assertTrue(new SessionEjbWizard().invoke(on(p)));
+    String bean = read(p, "src/hr/ClockBean.java");
+    assertContains(bean, "@Stateless(name = \"Clock\", mappedName = \"hr/Clock\")", "class ClockBean implements Clock, ClockLocal");
+    assertFalse("a stateful bean by default:\n" + bean, bean.contains("@Stateful"));
+    assertContains(read(p, "src/hr/Clock.java"), "@Remote", "interface Clock ");
+    assertContains(read(p, "src/hr/ClockLocal.java"), "@Local", "interface ClockLocal ");
+  }
+
   @Test
   public void messageDrivenBeanWizardWritesBeanOfTheChosenMessagingType() throws Exception {
     Project p = newProjects("Hr")[0];
@@ -110,6 +128,23 @@
     assertContains(bean, "@MessageDriven(name = \"Orders\", mappedName = \"jms/Orders\")",
         "import javax.resource.cci.MessageListener;", "class OrdersBean implements MessageListener");
     assertFalse("a JMS method in a connector's bean:\n" + bean, bean.contains("javax.jms"));
+  }
+
+  /** Left at the messaging type the type page offers, the bean is a JMS listener. */
+  @Test
+  public void messageDrivenBeanWizardWritesAJmsBeanByDefault() throws Exception {
+    Project p = newProjects("Hr")[0];
+    drive(page -> {
+      if (is(page, "EjbTypePanel")) {
+        type(page, "ejbNameField", "Orders");
+        type(page, "_mdbMappedNameField", "jms/Orders");
+      }
+    });
+    assertTrue(new MessageDrivenEjbWizard().invoke(on(p)));
+    String bean = read(p, "src/hr/OrdersBean.java");
+    assertContains(bean, "@MessageDriven(name = \"Orders\", mappedName = \"jms/Orders\")",
+        "import javax.jms.MessageListener;", "class OrdersBean implements MessageListener", "onMessage(");
+    assertFalse("a connector's listener in a JMS bean:\n" + bean, bean.contains("javax.resource.cci"));
   }
 
   /** The first entity creates persistence.xml with a unit named after the project; the next joins that unit. */
@@ -164,6 +199,32 @@
     assertContains(read(p, "src/store/CatalogBean.java"), "@Stateless(name = \"Catalog\"");
   }
 
+  /** A 2.1 project hands its version to the bean wizard it runs: the bean gets its homes and its descriptor entry. */
+  @Test
+  public void ejbProjectWizardAt21RunsTheBeanWizardAt21() throws Exception {
+    Project start = newProjects("Start")[0];
+    drive(page -> {
+      if (is(page, "ProjectLocationPanel")) {
+        type(page, "name", "Depot");
+        type(page, "folder", file(start, "../Depot").getCanonicalPath());
+      } else if (is(page, "EjbProjectConfigVersionPanel")) {
+        click(page, "ejbVersion21Btn");
+      } else if (is(page, "EjbProjectConfigInvokeWizs")) {
+        click(page, "_sessionWiz");
+      }
+      named("Catalog").fill(page);
+    });
+    assertTrue(new EjbProjectConfigWizard().invoke(on(start)));
+    SwingUtilities.invokeAndWait(() -> { }); // the bean wizard is launched on the event thread
+    SwingUtilities.invokeAndWait(() -> { });
+    Project p = Ide.getActiveProject();
+    assertEquals("Depot.jpr", p.getShortLabel());
+    assertEquals("2.1", p.getProperties().getOrCreateHashStructure("ejbModuleContainer").getString("ejbVersion"));
+    assertContains(read(p, "src/depot/CatalogBean.java"), "implements SessionBean");
+    assertContains(read(p, "src/depot/CatalogHome.java"), "extends EJBHome");
+    assertContains(read(p, "src/META-INF/ejb-jar.xml"), "<ejb-name>Catalog</ejb-name>");
+  }
+
   // ---- the rules they rest on ---------------------------------------------------------------------
 
   /** The version page's choice is the one version key: the bean is generated in it (2.1: homes and ejb-jar.xml). */
@@ -180,6 +241,22 @@
     assertContains(read(p, "src/hr/TellerBean.java"), "implements SessionBean");
     assertContains(read(p, "src/hr/TellerHome.java"), "extends EJBHome");
     assertContains(read(p, "src/META-INF/ejb-jar.xml"), "ejb-jar_2_1.xsd", "<ejb-name>Teller</ejb-name>");
+  }
+
+  /** A 2.1 message-driven bean is a MessageDrivenBean with its descriptor entry and no homes. */
+  @Test
+  public void a21MessageDrivenBeanHasItsDescriptorEntryAndNoHomes() throws Exception {
+    Project p = newProjects("Hr")[0];
+    drive(page -> {
+      if (is(page, "EjbVersionPanel")) {
+        click(page, "ejbVersion21Btn");
+      }
+      named("Orders").fill(page);
+    });
+    assertTrue(new MessageDrivenEjbWizard().invoke(on(p)));
+    assertContains(read(p, "src/hr/OrdersBean.java"), "implements MessageDrivenBean");
+    assertNull(read(p, "src/hr/OrdersHome.java"));
+    assertContains(read(p, "src/META-INF/ejb-jar.xml"), "<message-driven>", "<ejb-name>Orders</ejb-name>");
   }
 
   /** A 2.1 module known only by its ejb-jar.xml gets a 2.1 bean with its homes and its descriptor entry. */
@@ -222,6 +299,9 @@
     write(p, "src/hr/ShopBean.java", "package hr;\n@javax.ejb.Stateless(name = \"Cart\")\npublic class ShopBean {\n}\n");
     drive(named("Cart"));
     assertFalse(new SessionEjbWizard().invoke(on(p)));
+    assertNull(read(p, "src/hr/CartBean.java"));
+    drive(named("Cart")); // a name a session bean holds is refused to a message-driven bean too
+    assertFalse(new MessageDrivenEjbWizard().invoke(on(p)));
     assertNull(read(p, "src/hr/CartBean.java"));
 
     String existing = "package hr;\npublic class OrdersBean {\n}\n";
@@ -274,6 +354,27 @@
     assertContains(summary.toString(), "Dept");
     assertFalse(summary.toString(), summary.toString().contains("DEPT_GEN"));
     assertFalse(read(p, "src/hr/Dept.java").contains("Generat"));
+  }
+
+  /** A generator kept for the id field is named in the summary as it is in the entity. */
+  @Test
+  public void theGeneratorKeptForTheIdFieldIsInTheSummary() throws Exception {
+    Project p = newProjects("Hr")[0];
+    StringBuilder summary = new StringBuilder();
+    drive(page -> {
+      named("Dept").fill(page);
+      if (is(page, "EntityFieldsPanel")) {
+        click(page, "seqGenCheck");
+        type(page, "seqGenNameField", "DEPT_GEN");
+        type(page, "seqGenSequenceNameField", "DEPT_SEQ");
+      } else if (is(page, "EntityFinishPanel")) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) ((JTree) control(page, "summaryTree")).getModel().getRoot();
+        summary.append(Collections.list(root.depthFirstEnumeration()));
+      }
+    });
+    assertTrue(new EntityWizard().invoke(on(p)));
+    assertContains(summary.toString(), "Dept", "DEPT_GEN");
+    assertContains(read(p, "src/hr/Dept.java"), "generator = \"DEPT_GEN\"");
   }
 
   /** A 2.1 entity's type page offers the persistence manager the first time it is shown. */
